The Humsafer screen draws every trip it loads in one long list, and the only way to find a companion for a particular route is to scroll and read each card. I want to narrow the list by departure city, destination city or both, with loose matching that ignores letter case and accepts part of a name. It should be easy to flip the direction for the return leg, to clear the search, and to see how many trips match. A search without matches needs its own message. The search and the new-trip form should not be open together, and closing the search brings back the full list.

The list today is a direct rendering of what was loaded. The `when` block goes from the loading text to the error, then to "No trips yet. Post one to find a companion.", and otherwise hands `trips` straight to `itemsIndexed`. Nothing between the loaded data and the rows lets the user say which route they care about, and the top bar offers only the add action that flips `showCreate`. Finding a trip from one city to another therefore means reading every card.

The data needed to do better is already on the screen's side. Each `HumsaferTripDto` has a `fromCity` and a `toCity`, and the whole list sits in the `trips` state. I can filter on the device with a plain predicate. Asking the server for a filtered list would need an endpoint or parameter that I have no evidence for, and it would make every keystroke a network call with its own loading and failure states.

I keep `trips` as the full loaded list and derive `visibleTrips` from it. Overwriting `trips` with a filtered copy would lose the rows that do not match, so clearing the search would need another load. The derived value is remembered with `trips`, `showSearch`, `searchFrom` and `searchTo` as keys, so it is recomputed when new trips arrive or when the query changes, and not on unrelated recompositions.

The matching rule lives in two small private functions. `matchesCity` trims the query, accepts everything when nothing remains, and otherwise looks for the query inside the city while ignoring case. `matchesRoute` requires both ends to match. I prefer substring matching to equality because city names on trips are probably typed by hand, so "lahore" and "Lahore Cantt" should both be found by "lahore". The cost is an occasional extra match on a very short query, which one more letter usually fixes.

Both cities can be null on a trip, so that case needs a decision. With a blank query, a missing city is accepted, because the user has not asked about that end. With a non-blank query, a missing city is rejected, because there is no evidence that the trip leaves from or goes to the requested place. The safe call compared with `== true` expresses this without a separate branch for null.

Take three loaded trips: Lahore to Multan, Multan to Lahore, and one with a null `fromCity` going to Lahore. Under the present lines all three are drawn, whatever the user has in mind. Under the new lines, typing " lah " in the departure field trims to "lah" and leaves only the first trip, and the count reads "Showing 1 of 3". The second trip fails because "Multan" does not contain "lah", and the third fails because its departure city is missing.

Pressing "Swap direction" on that same query moves " lah " to the destination field and leaves the departure field empty. Now the first trip drops out, since Multan does not match, while the second and third both go to Lahore, so the count reads "Showing 2 of 3". The trip with the null departure city comes back because its departure end is no longer being asked about. This is the return-leg case, and it saves retyping two fields.

An empty result needs its own branch. If I only swapped the list passed to `itemsIndexed`, searching those three trips for "Karachi" would leave a blank area under the fields. Reusing the "No trips yet" text would be wrong, because trips do exist. The new branch tests `visibleTrips.isEmpty()` after the `trips.isEmpty()` branch, so a truly empty list keeps its present message and only a search without matches says "No trips match this route."

The error condition stays tied to `trips` and not to `visibleTrips`. An error with trips in memory is drawn above the `when` block, and the branch inside it handles the case where `trips` is empty. If the inner branch looked at the filtered list, a failed action combined with a search without matches would print the same error twice. With the conditions left alone, the user sees the error once and then the no-match text. I reword the two comments nearby, because "non-empty list" and "no trips to show" become ambiguous once a filter exists.

The next question is whether a closed search should still filter. If it did, the user could hide the fields and be left with a short list and no visible reason for it. So `visibleTrips` is the full `trips` whenever `showSearch` is false. The two query strings are kept in remembered state outside the panel, so reopening it restores the last route. "Clear" is there for starting over.

The search and the form both sit above the list in the same column, and together they would leave little room for it on a phone. Opening one therefore closes the other, while pressing the button of the open one just closes it, as the add button does now. This also settles a case that would otherwise confuse people: while someone fills in a new trip, no filter is active, so the trip they post is not hidden by an old query. If they open the search afterwards, the filter is applied by their own choice and I leave it alone.

I put the fields in a separate private composable, `RouteSearch`, which holds no state and reports both texts through a single `onChange`. One callback is enough for typing, swapping and clearing, since each of them just produces a new pair of cities. The caller supplies the count text and passes null while loading or when there are no trips, because "Showing 0 of 0" beside a loading message would say nothing useful. The signature of `HumsaferScreen` does not change, so whatever opens this screen keeps compiling.

Row keys need a short check. The key is `t.uuid ?: i`, and `i` now counts positions in the filtered list. Keys are still unique as long as the ids are, because each position occurs once and an `Int` never equals a `String` id. A trip without an id may get a different key as the query changes, which at worst costs a recomposition of that row. Trips with an id keep the same key through filtering.

A test should pin the matching first: case, surrounding spaces, a partial name, a blank query against a null city, a non-blank query against a null city, and both ends required together. At screen level it should check that an unmatched query shows the new message and not "No trips yet", that closing the search restores every row, that swapping reverses the two fields, and that opening the form closes the search and the other way round. One more case should combine an error, loaded trips and a query without matches, and expect the error text exactly once.

@@ -4,7 +4,8 @@
  * Compose variables. reload() fetches trips into that state; it runs once on first composition and
  * again after each successful post. The add button toggles the form, the post button sends its
  * fields, and Apply asks the API for the trip's conversation and hands its id and a title to
- * onOpenChat.
+ * onOpenChat. The search button toggles two city fields that narrow the fetched trips by route on
+ * the device, without another API call; the form and the search are never open together.
  */
 package com.qualeno.messenger.ui.apps
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,6 +51,61 @@
 import com.qualeno.messenger.ui.theme.GlColors
 import kotlinx.coroutines.launch
 
+// A blank query accepts every city, including a missing one. Any other query needs a city that
+// contains it, ignoring case and the spaces around the query.
+private fun matchesCity(city: String?, query: String): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || city?.contains(wanted, ignoreCase = true) == true
+}
+
+// Both ends of the trip have to match, so direction matters.
+private fun HumsaferTripDto.matchesRoute(from: String, to: String): Boolean =
+    matchesCity(fromCity, from) && matchesCity(toCity, to)
+
+// The route search shown above the list. It holds no state: typing, swapping and clearing all
+// report the new pair of cities through onChange. A null count hides the count line.
+@Composable
+private fun RouteSearch(
+    from: String,
+    to: String,
+    count: String?,
+    onChange: (from: String, to: String) -> Unit,
+) {
+    val hasQuery = from.isNotEmpty() || to.isNotEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                from,
+                { onChange(it, to) },
+                label = { Text("Leaving from") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            OutlinedTextField(
+                to,
+                { onChange(from, it) },
+                label = { Text("Going to") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Turns a search for the outward trip into one for the return trip.
+            OutlinedButton(enabled = hasQuery, onClick = { onChange(to, from) }) { Text("Swap direction") }
+            OutlinedButton(enabled = hasQuery, onClick = { onChange("", "") }) { Text("Clear") }
+        }
+        if (count != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                count,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HumsaferScreen(api: MessengerApi, onBack: () -> Unit, onOpenChat: (chatId: String, chatName: String) -> Unit) {
@@ -65,6 +122,14 @@
     var fromCity by remember { mutableStateOf("") }
     var toCity by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+    var showSearch by remember { mutableStateOf(false) }
+    var searchFrom by remember { mutableStateOf("") }
+    var searchTo by remember { mutableStateOf("") }
+    // The trips the list draws. A closed search filters nothing, even when its fields still hold
+    // text, so the list is never shortened without a visible reason.
+    val visibleTrips = remember(trips, showSearch, searchFrom, searchTo) {
+        if (showSearch) trips.filter { it.matchesRoute(searchFrom, searchTo) } else trips
+    }
     // True while a create request is in flight; it disables the post button so repeated taps
     // cannot send the same trip twice.
     var busy by remember { mutableStateOf(false) }
@@ -103,7 +168,22 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { showCreate = !showCreate }) {
+                    // The search and the form share the space above the list, so opening one
+                    // closes the other; the texts of both are kept.
+                    IconButton(
+                        onClick = {
+                            showSearch = !showSearch
+                            if (showSearch) showCreate = false
+                        },
+                    ) {
+                        Icon(Icons.Default.Search, contentDescription = "Find trips")
+                    }
+                    IconButton(
+                        onClick = {
+                            showCreate = !showCreate
+                            if (showCreate) showSearch = false
+                        },
+                    ) {
                         Icon(Icons.Default.Add, contentDescription = "Post trip")
                     }
                 },
@@ -168,20 +248,35 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
-            // Shows an error above a non-empty list, for example after a failed post, a failed
+            if (showSearch) {
+                RouteSearch(
+                    from = searchFrom,
+                    to = searchTo,
+                    // No count while loading or without trips; the text below covers both cases.
+                    count = if (loading || trips.isEmpty()) null else "Showing ${visibleTrips.size} of ${trips.size}",
+                    onChange = { from, to ->
+                        searchFrom = from
+                        searchTo = to
+                    },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            // Shows an error while trips are loaded, for example after a failed post, a failed
             // Apply, or a failed reload that kept the old trips.
             if (!loading && error != null && trips.isNotEmpty()) Text(error!!, color = MaterialTheme.colorScheme.error)
             when {
                 loading -> Text("Loading trips…")
-                // With no trips to show, the error message takes the list's place.
+                // With no trips loaded, the error message takes the list's place.
                 error != null && trips.isEmpty() -> Text(error!!, color = MaterialTheme.colorScheme.error)
                 trips.isEmpty() -> Text("No trips yet. Post one to find a companion.")
+                // Trips exist, but the open search leaves none of them.
+                visibleTrips.isEmpty() -> Text("No trips match this route.")
                 else -> LazyColumn(
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Rows are keyed by trip id, with the row index used when the id is null.
-                    itemsIndexed(trips, key = { i, t -> t.uuid ?: i }) { _, trip ->
+                    itemsIndexed(visibleTrips, key = { i, t -> t.uuid ?: i }) { _, trip ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
